Items keep their style as a decimal string, but this enum only converts from an int. Every caller that starts from a stored style runs it through Integer.valueOf itself, so a missing, blank, padded or non-numeric style throws a NumberFormatException instead of just not matching. Comparing a stored string with a known style also needs its own parse each time. The enum should handle the stored string form directly. It should produce a constant's style string, look a constant up from one, and test a string against a constant, treating unreadable strings as "no style".

The enum pairs every page-item style with an int code. Its only reverse lookup is getEnumByIndex(int), which scans values() and returns the first constant whose current index matches, or null. The file's own header says the codes are stored in items as decimal strings. So the string is the form the program usually holds, yet the enum has no idea of it.

That gap moves into the callers, and what I know of them bears it out. AWUtils calls getEnumByIndex(Integer.valueOf(pageItem.getStyle())). BasePageFragment compares Integer.valueOf(pageItem.getStyle()).intValue() with PageItemTypeFlowLayoutCycleScroll.getIndex(). The load-more fragment turns PageItemTypeSectionLoadMoreFooter back into a string through valueOf. Each call site repeats the same conversion, and each one throws if the style is null, empty, has stray whitespace or is not a number. getEnumByIndex already returns null for unknown codes such as -18, so an unparsable string throwing while an unknown number quietly returns null is an odd split. From the caller's side both mean "this is not a style I know".

I want to put the string form next to the codes. I plan three public additions. getStyle() returns String.valueOf(index), so it follows the current index just as getIndex() does. getEnumByStyle(String) parses and then hands off to getEnumByIndex. matchesStyle(String) is an instance test for the BasePageFragment kind of comparison. One private parseStyle helper holds the parsing rule so the lookup and the test cannot drift apart. It returns null for null input and otherwise trims and calls Integer.valueOf, turning a NumberFormatException into null. Trimming also covers an empty or blank string, since Integer.valueOf rejects an empty string with the same exception, so I need no separate blank check.

I thought about the other route the code suggests. I could simply make getEnumByIndex more forgiving, or add an Integer overload. But the int lookup is correct as it stands, and the trouble is the string step in front of it. An overload on Integer would still leave every caller parsing. I also thought about having getEnumByStyle return PageItemTypeNotFound rather than null. That would be a second meaning of "not found" next to the null that getEnumByIndex gives today, and callers already handle null from the int lookup. So the string lookup returns null for every kind of failure, and this matches the int lookup exactly when the string parses.

The mutable index needs care. setIndex can change a constant's code for every user, and getEnumByIndex compares against the current index field, not the declared value. I keep that behaviour. getStyle reads index, and matchesStyle compares the parsed value against index. Neither caches anything, so after a setIndex both reflect the new code, just as getIndex does. matchesStyle compares against this constant's own index and does not go through getEnumByStyle. If setIndex ever made two constants share a code, a lookup would return only the first, but a direct comparison still answers correctly for each constant. I note this in the field comment so the string form is clearly covered by the same warning.

Comments have to stay true. The header mentions only getEnumByIndex for the reverse lookup and needs to name the string conversions too. The note on PageItemTypeReport says getEnumByIndex(-18) returns null, and it should say the string "-18" behaves the same. The getEnumByIndex javadoc can point readers who hold a stored string to getEnumByStyle. Nothing existing changes: no constant, code, order or return value moves. So values() in the deserializer and every current getEnumByIndex and getIndex call behave as before. Migrating callers is a separate follow-up.

Some worked examples. With the present lines, a stored style of "1002" goes through Integer.valueOf to 1002 and then to PageItemTypeFlowLayoutCycleScroll. getEnumByStyle("1002") gives the same constant. A stored " 2005 " makes Integer.valueOf throw today, while getEnumByStyle trims it to "2005" and returns PageItemTypeFlowLayoutWebView. "abc" or null throws today and gives null with the new lookup. "-18" parses to -18, and getEnumByIndex returns null for it. PageItemTypeSectionLoadMoreFooter.getStyle() gives "-4". PageItemTypeFlowLayoutCycleScroll.matchesStyle("1002") is true, and matchesStyle("1003") is false. A value beyond int range, such as "99999999999", makes Integer.valueOf throw, so it becomes null or false rather than wrapping around.

Integer.valueOf accepts a leading plus sign, so "+1002" parses and finds the cycle-scroll constant. I am content with that, since it is still the same decimal number. Internal spaces such as "10 02" still fail to parse and return null, because only surrounding whitespace is trimmed.

A test should pin down several things. getStyle and getEnumByStyle must round-trip for every constant in values(). Null, empty, blank, non-numeric and out-of-range strings must all give null from the lookup and false from matchesStyle. Surrounding whitespace must be tolerated. "-18" and "1001" must give null. After setIndex on a constant, getStyle and matchesStyle must follow the new code. That last test must restore the original index afterwards, because the change is shared by every user of the constant.

@@ -1,7 +1,8 @@
 /*
  * Maps each page-item style to an integer code, with getEnumByIndex for the reverse lookup.
  * PageItemBuildManager stores these codes in items as decimal strings, so a stored style string
- * corresponds to one of these values.
+ * corresponds to one of these values. getStyle, getEnumByStyle and matchesStyle work with that
+ * string form directly, so callers need not parse it themselves.
  */
 package org.galdalin.ringtonesen.enums;
 
@@ -30,7 +31,7 @@
 
     PageItemTypeAboutUs(-17),
     /**
-     * No constant uses -18, so getEnumByIndex(-18) returns null.
+     * No constant uses -18, so getEnumByIndex(-18) returns null, and so does getEnumByStyle("-18").
      */
     PageItemTypeReport(-19),
     PageItemTypeContact(-20),
@@ -55,6 +56,7 @@
 
     /**
      * Mutable through setIndex, and the new value is shared by every user of the constant.
+     * getStyle and matchesStyle read this field each time, so they follow such a change too.
      */
     private int index = 0;
 
@@ -71,8 +73,26 @@
     }
 
     /**
+     * Returns the current code as the decimal string that items store in their style field, for
+     * example "-4" for PageItemTypeSectionLoadMoreFooter.
+     */
+    public String getStyle() {
+        return String.valueOf(index);
+    }
+
+    /**
+     * Tells whether a stored style string denotes this constant's current code. A null, blank,
+     * non-numeric or out-of-range string matches nothing.
+     */
+    public boolean matchesStyle(String style) {
+        Integer parsed = parseStyle(style);
+        return parsed != null && parsed.intValue() == index;
+    }
+
+    /**
      * Scans values() in order and returns the first constant with a matching current index, or
-     * null. For example, -10 gives PageItemTypeSectionFullPlayerTitle.
+     * null. For example, -10 gives PageItemTypeSectionFullPlayerTitle. For a stored style string,
+     * use getEnumByStyle instead.
      */
     public static PageItemStyleTypeEnum getEnumByIndex(int index){
         for (PageItemStyleTypeEnum pageItemTypeEnum: PageItemStyleTypeEnum.values()){
@@ -82,4 +102,28 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the constant for a stored style string, for example "1002" gives
+     * PageItemTypeFlowLayoutCycleScroll. Surrounding whitespace is ignored. Returns null when the
+     * string is null, blank, not a decimal int, or a code that no constant uses.
+     */
+    public static PageItemStyleTypeEnum getEnumByStyle(String style){
+        Integer parsed = parseStyle(style);
+        if (parsed == null){
+            return null;
+        }
+        return getEnumByIndex(parsed.intValue());
+    }
+
+    private static Integer parseStyle(String style){
+        if (style == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(style.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
